The scroll handling behind the floating group header in the country code picker is hard to read. The scroll listener has three branches that all do the same thing in the end. Other spots use an if/else only to assign one value, compare text by converting it to a string, use if statements without braces, and repeat the same lookups inline.

I want this code written in plain, direct idioms so the next person can see at a glance what drives the header. Its behaviour must not change: the same header text, position and visibility for every scroll.

The floating header is driven from onScroll. Each callback first calls updateindex(firstVisibleItem) and then walks an if / else-if / else ladder. When firstVisibleItem is greater than mCurrentScrollItemPosition, the listener stores it and calls processStick. When it is smaller, it does exactly the same. In the else branch it fetches the first child. If that child exists, it compares its top with mCurrentScrollItemTop, and both arms of that inner comparison store the top and call processStick. The comment above the ladder already admits that the branches differ only in what they record. So the code branches on comparisons whose outcome never matters.

The clearer form has two arms. If the position differs from the stored one, store it and call processStick. Otherwise read the first child and, when it is not null, store its top and call processStick. The null check on getChildAt(0) has to stay, because with no children the old code does nothing at all in that case, and the new code must do nothing too. I also reword the comment so it describes what the listener records rather than talking about branches that no longer exist.

Here are two examples. With mCurrentScrollItemPosition at 5 and a callback for firstVisibleItem 3, the old code takes the less-than arm, stores 3 and calls processStick(3, total). The new code takes the not-equal arm and does the same. With the position unchanged, a first child top of -10 and a stored top of -4, the old code takes the top < mCurrentScrollItemTop arm, stores -10 and calls processStick. The new code stores -10 and calls processStick unconditionally, which is the same result.

initInvalidate declares indexTitle uninitialised and fills it from an if/else: the first visible item's getFirstChar() when the adapter is non-empty, or the placeholder "暂无搜索内容" when it is empty. A conditional expression says this directly and keeps the two cases side by side. The existing comment about the placeholder still applies unchanged. The cast and the getItem call stay the same, so an item is read only when getCount() is non-zero.

onSelection compares the header text via getText().toString().equals(s). TextUtils is already imported for dataUpdate, and TextUtils.equals(mStickView.getText(), s) compares the CharSequence directly without the throwaway string. I checked the null case. If getFirstChar() ever yields null, the old expression is false and calls setText(null). TextUtils.equals with a non-null text and a null argument is also false, so setText(null) still happens. The two single-statement ifs there get braces. These are not the only spots in this header code where a guarded statement has none, and I will leave the guards themselves in place.

processStick inlines the adapter key arithmetic inside a two-line condition and calls mStickView.getHeight() twice. I pull the key into a local computed before the test. It is plain int arithmetic, so computing it even when the first operand of the && is false has no effect. I also read the header height once into a local. Within a single call the height cannot change between the two reads, so the comparison and the translation use the same value as before. For a 40 px header and nextTop at 25, the old and new code both set a translationY of -15, which matches the worked example in the existing comment. The visibility guard keeps its check and gains braces.

I considered going further, for example dropping the getVisibility() and getY() guards, since the setters tolerate redundant calls. That would change which view methods are invoked on each scroll, and the task is about readability, not behaviour. So the guards stay. The map lookup keeps using the same int key expression, so whatever key type getMapTitle() exposes, it is probably queried exactly as before.

A test should pin down a few things. The header text follows the first visible item and shows the placeholder for an empty adapter. processStick applies nextTop minus the header height only when nextTop is at most that height. A scroll callback arriving before the list has children leaves mCurrentScrollItemTop untouched and does not reach processStick through the same-position path. No other methods or callers need to change. The activity's intent extras and result handling are outside this code.

@@ -99,13 +99,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 updateindex(firstVisibleItem);
 
-                // Every branch ends in processStick. The branches differ only in what they record:
-                // the new first visible position, or, when that position is unchanged, the top of
-                // the first child view.
-                if (firstVisibleItem > mCurrentScrollItemPosition) {
-                    mCurrentScrollItemPosition = firstVisibleItem;
-                    processStick(firstVisibleItem, totalItemCount);
-                } else if (firstVisibleItem < mCurrentScrollItemPosition) {
+                // Records the new first visible position or, when that position is unchanged, the
+                // top of the first child view, then lets processStick place the header.
+                if (firstVisibleItem != mCurrentScrollItemPosition) {
                     mCurrentScrollItemPosition = firstVisibleItem;
                     processStick(firstVisibleItem, totalItemCount);
                 } else {
@@ -113,14 +109,8 @@
                     // done.
                     View firstView = sortListView.getChildAt(0);
                     if (firstView != null) {
-                        int top = firstView.getTop();
-                        if (top < mCurrentScrollItemTop) {
-                            mCurrentScrollItemTop = top;
-                            processStick(firstVisibleItem, totalItemCount);
-                        } else {
-                            mCurrentScrollItemTop = top;
-                            processStick(firstVisibleItem, totalItemCount);
-                        }
+                        mCurrentScrollItemTop = firstView.getTop();
+                        processStick(firstVisibleItem, totalItemCount);
                     }
                 }
             }
@@ -180,16 +170,11 @@
     }
 
     private void initInvalidate(int firstVisibleItem) {
-        String indexTitle;
-
         // With an empty adapter, no item can be read, so the header shows a placeholder message
         // instead.
-        if (adapter.getCount() != 0) {
-            Country c = (Country) adapter.getItem(firstVisibleItem);
-            indexTitle = c.getFirstChar();
-        } else {
-            indexTitle = "暂无搜索内容";
-        }
+        String indexTitle = adapter.getCount() != 0
+                ? ((Country) adapter.getItem(firstVisibleItem)).getFirstChar()
+                : "暂无搜索内容";
         onSelection(indexTitle);
     }
 
@@ -197,11 +182,13 @@
         if (mStickView != null) {
             // The text is set only when it differs, which avoids redundant updates on every scroll
             // callback.
-            if (!mStickView.getText().toString().equals(s))
+            if (!TextUtils.equals(mStickView.getText(), s)) {
                 mStickView.setText(s);
+            }
             // Snaps the header back to the top, undoing any offset processStick applied.
-            if (Lingrouptitle.getY() != 0)
+            if (Lingrouptitle.getY() != 0) {
                 Lingrouptitle.setY(0);
+            }
         }
     }
 
@@ -209,16 +196,18 @@
         // This checks whether the item after the first visible one starts a new group in the
         // adapter's title map, adjusting for header views. For example, with firstVisibleItem 4
         // and no headers, key 5 is checked.
-        if (firstVisibleItem < totalItemCount - 1
-                && adapter.getMapTitle().get(firstVisibleItem - sortListView.getHeaderViewsCount() + 1) != null) {
+        int nextItemKey = firstVisibleItem - sortListView.getHeaderViewsCount() + 1;
+        if (firstVisibleItem < totalItemCount - 1 && adapter.getMapTitle().get(nextItemKey) != null) {
             int nextTop = sortListView.getChildAt(1).getTop();
+            int stickHeight = mStickView.getHeight();
 
             // The header moves only once the next group's row reaches it. With a header 40 px tall
             // and nextTop at 25, translationY becomes -15, pushing the header partly off the top.
-            if (nextTop <= mStickView.getHeight()) {
-                if (Lingrouptitle.getVisibility() != View.VISIBLE)
+            if (nextTop <= stickHeight) {
+                if (Lingrouptitle.getVisibility() != View.VISIBLE) {
                     Lingrouptitle.setVisibility(View.VISIBLE);
-                Lingrouptitle.setTranslationY(nextTop - mStickView.getHeight());
+                }
+                Lingrouptitle.setTranslationY(nextTop - stickHeight);
             }
         }
     }
